Enemies that spawn with no player within 128 blocks never get world-tier scaling. The join handler bails out when no nearest player is found, and every later join of that mob comes from disk, which the handler skips. Mobs from far-off spawns stay at vanilla strength even when a high-tier player meets them later. Such an enemy should instead be remembered as still owing its tier. It should be scaled the first time it can be: when it is loaded again near a player, or when a player first damages it. Mobs that are already scaled, and saved mobs from before this change, must stay untouched.

Right now the join handler has a simple rule for normal mobs. If the event comes from disk, or shouldScaleNormalMob says no, it returns. Otherwise it asks the level for the nearest player within 128 blocks. If there is one, it copies that player's tier through applyNormalMobScaling. If there is none, it returns, and its own comment admits the mob "stays unscaled for good, because later joins come from disk". Nothing is written to the mob in that case. A saved mob with no scaled flag therefore looks exactly like one that was never eligible, so nothing can tell later that this mob missed out.

The cause is that the decision is made once, at the only moment the handler treats as a fresh spawn, and there may be no tier to copy at that moment. The fix is to record the miss. Eligible enemies that find no player get a persistent flag marking the scaling as owed. That flag is then settled the first time a player is available.

There are two natural moments to settle it, and I want both. The first is a later join from disk. When the chunk loads again and the mob joins with the pending flag set, the handler looks for the nearest player within the same radius and scales if it finds one. The second is the damage handler. A pending mob that a player hits is, by definition, in contact with a player. responsiblePlayer already resolves the player through tamed pets and projectile owners, so the tier is taken from whoever is behind the hit. Reusing that resolution keeps "who counts as the player" identical for tier gating and for deferred scaling.

I considered two other approaches. One is simply widening the radius, but that moves the edge rather than removing it. The other is scaling every unscaled Enemy loaded from disk, but that would also scale mobs saved before this change, and mobs that were never meant to be scaled. The existing comment stresses that "reloading a chunk never rescales or retiers a saved mob", and I keep that promise for everything without the new flag. Only mobs that this code itself marked as pending get a second chance. Old saves behave exactly as they do now.

The flag is a new boolean key in persistent data, next to the existing tier and scaled keys. I add a key; I do not reinterpret the old ones. NORMAL_SCALED_KEY and NORMAL_TIER_KEY keep their meaning, and CreateTimesCompatEvents and the loot condition keep reading BOSS_TIER_KEY and intendedTier unchanged. The flag can stay private, because no other class needs to read it.

A small helper, settlePendingScaling, does the settling for both paths. It returns early when the flag is absent. It clears the flag when shouldScaleNormalMob now refuses, for example because the mob has since become a gateway mob, so the flag does not linger and get checked on every hit. Otherwise it calls applyNormalMobScaling with the player's tier. applyNormalMobScaling removes the flag when it marks the mob scaled. That way every path that scales also clears the flag, including a fresh spawn that finds a player straight away. The wild-encounter lowering stays inside applyNormalMobScaling, so a deferred mob carrying that tag still gets the next tier down.

In the join handler I restructure the normal-mob branch. When loaded from disk, it checks the flag, looks for the nearest player, settles if one is found, and returns either way. On a fresh spawn it runs shouldScaleNormalMob first. Only eligible enemies are marked, so a villager or golem spawning alone never carries the flag. The boss branch still runs before all of this and returns, so a listed boss can never become pending.

In onIncomingDamage, settling happens before blockUnderTierDamage and only on the server side. Gated targets are bosses or gateway mobs. Bosses never become pending and gateway mobs are excluded by shouldScaleNormalMob, so the order does not change any gating outcome. The incoming-damage event probably fires before armor is applied, so the first hit already meets the scaled armor. The health side is settled by addFlatMaxHealth before the hit lands. It heals by the real increase in max health, so the mob loses nothing it had and the hit comes off the new total. Hits from non-player sources leave the flag alone, because there is no tier to copy.

I pull the 128-block radius into one constant and use it in both nearest-player lookups. The boss announcement compares against 16384.0D with a comment tying it to that same radius. I express it as the constant squared so the two cannot drift apart. The value stays 16384.

Two comments become false and need fixing. The first is the "stays unscaled for good" comment in the join handler. The second is the file header, which should mention that a mob spawned without a nearby player is scaled later. I also extend the javadoc on onIncomingDamage and applyNormalMobScaling to mention the flag.

Here is an example. A zombie spawns 150 blocks from the only player, and that player's tier gives +10 health. Today it joins with no keys at all and stays at 20 of 20 health forever. With the change it joins with the pending flag set and no modifiers, so it is still 20 of 20. Later the player walks up and shoots it with an arrow. responsiblePlayer finds the shooter as the damage source's causing entity. The zombie gets the health modifier and becomes 30 of 30, and the scaled flag and tier id are written and the pending flag removed. Only then is the arrow's damage applied. If the zombie had been at 12 of 20 from an earlier fall, it would become 22 of 30.

A second example is a skeleton saved before this change with no keys. When it loads from disk next to a player, nothing happens: no flag, no scaling, exactly as today.

One gap remains and I accept it. A pending mob that loads with no player within the radius and is never hit by a player stays unscaled. It stays pending, though, so any later reload near a player still settles it. Without a tick handler, which would have to be registered elsewhere, this is the best coverage this file can give.

Tests should pin down the following. A fresh eligible spawn with no player nearby gets the pending flag and no modifiers. A fresh spawn with a player nearby gets no pending flag. A pending mob loaded from disk near a player is scaled and loses the flag. A pending mob hit by a tamed wolf or an arrow takes the owner's tier. A non-player hit leaves the flag in place. A pending mob that has become a gateway mob loses the flag without being scaled. A mob loaded from disk without the flag stays untouched. A boss is never marked pending. Repeated hits after settling must not add a second set of modifiers, which the scaled flag already guarantees.

@@ -2,7 +2,9 @@
  * Applies world-tier rules to living entities on the server through two event handlers. When an
  * entity joins a level, each listed boss gets its tier written into persistent data and is
  * announced once to nearby players. A freshly spawned enemy takes the tier of the nearest player
- * within 128 blocks and gets permanent attribute modifiers. On incoming damage, a target with a
+ * within 128 blocks and gets permanent attribute modifiers; one spawned with no player that close
+ * is marked pending and scaled later, on a reload near a player or when a player first hits it.
+ * On incoming damage, a target with a
  * boss or gateway tier takes zero damage when the responsible player, found through pets and
  * projectile owners, is below that tier, or when the hit is listed environmental damage with no
  * player behind it. Persistent-data flags keep scaling and announcements to one pass per entity.
@@ -48,6 +50,18 @@
     public static final String BOSS_SCALED_KEY = "createtimes_boss_scaled";
 
     /**
+     * Marks an eligible enemy that spawned with no player within the scaling radius. The mark is
+     * removed once the mob is scaled, so a pending scale is settled at most once.
+     */
+    private static final String NORMAL_PENDING_KEY = "createtimes_world_tier_pending";
+
+    /**
+     * Radius in blocks for picking the player whose tier a normal mob copies, also used for boss
+     * announcements.
+     */
+    private static final double SCALING_RADIUS = 128.0D;
+
+    /**
      * These three keys are only ever removed here, in clearLegacyBossBalance, so older boss data
      * is stripped from bosses that still carry it.
      */
@@ -121,16 +135,27 @@
             return;
         }
 
-        // Normal mobs are scaled only on fresh spawns, so reloading a chunk never rescales or
-        // retiers a saved mob.
-        if (event.loadedFromDisk() || !shouldScaleNormalMob(entity)) {
-            return;
-        }
-
-        // With no player within 128 blocks there is no tier to copy, so the mob stays unscaled for
-        // good, because later joins come from disk.
-        Player nearestPlayer = event.getLevel().getNearestPlayer(entity, 128.0);
+        // A saved mob is only scaled here if it was marked pending on its fresh spawn, so
+        // reloading a chunk never rescales or retiers a mob that already has its tier.
+        if (event.loadedFromDisk()) {
+            if (entity.getPersistentData().getBoolean(NORMAL_PENDING_KEY)) {
+                Player nearestPlayer = event.getLevel().getNearestPlayer(entity, SCALING_RADIUS);
+                if (nearestPlayer != null) {
+                    settlePendingScaling(entity, nearestPlayer);
+                }
+            }
+            return;
+        }
+
+        if (!shouldScaleNormalMob(entity)) {
+            return;
+        }
+
+        // With no player within 128 blocks there is no tier to copy yet, so the mob is marked
+        // pending and scaled later, on a reload near a player or on the first hit a player lands.
+        Player nearestPlayer = event.getLevel().getNearestPlayer(entity, SCALING_RADIUS);
         if (nearestPlayer == null) {
+            entity.getPersistentData().putBoolean(NORMAL_PENDING_KEY, true);
             return;
         }
 
@@ -138,10 +163,16 @@
     }
 
     /**
-     * The boolean from blockUnderTierDamage is not used here; the handler works only by changing
-     * the event's amount.
+     * A pending mob is first scaled to the tier of the player behind the hit, before any tier
+     * gate is checked. The boolean from blockUnderTierDamage is not used here; the gate works
+     * only by changing the event's amount.
      */
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
+        LivingEntity target = event.getEntity();
+        if (!target.level().isClientSide() && target.getPersistentData().getBoolean(NORMAL_PENDING_KEY)) {
+            responsiblePlayer(event.getSource()).ifPresent(player -> settlePendingScaling(target, player));
+        }
+
         blockUnderTierDamage(event);
     }
 
@@ -277,8 +308,26 @@
     }
 
     /**
+     * Scales a mob marked pending to the given player's tier. A mob that no longer qualifies,
+     * for example one that has since become a gateway mob, only loses the mark.
+     */
+    private static void settlePendingScaling(LivingEntity entity, Player player) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.getBoolean(NORMAL_PENDING_KEY)) {
+            return;
+        }
+
+        if (!shouldScaleNormalMob(entity)) {
+            data.remove(NORMAL_PENDING_KEY);
+            return;
+        }
+
+        applyNormalMobScaling(entity, CreateTimesTier.fromPlayer(player));
+    }
+
+    /**
      * The scaled flag is checked and set before any modifier is added, so a second call does
-     * nothing even if the entity's tier would now differ.
+     * nothing even if the entity's tier would now differ. Setting it also clears any pending mark.
      */
     private static void applyNormalMobScaling(LivingEntity entity, CreateTimesTier tier) {
         CompoundTag data = entity.getPersistentData();
@@ -293,6 +342,7 @@
         }
 
         data.putBoolean(NORMAL_SCALED_KEY, true);
+        data.remove(NORMAL_PENDING_KEY);
         data.putString(NORMAL_TIER_KEY, tier.id());
 
         // Each add helper skips amounts of zero or less, so a tier with no bonus adds no modifier.
@@ -469,10 +519,10 @@
                 tier.displayName()
         );
 
-        // 16384 is 128 squared, so the announcement reaches players within 128 blocks, the same
-        // radius used to pick the nearest player.
+        // Comparing against the squared radius (16384) makes the announcement reach players
+        // within 128 blocks, the same radius used to pick the nearest player.
         level.players().stream()
-                .filter(player -> player.distanceToSqr(entity) <= 16384.0D)
+                .filter(player -> player.distanceToSqr(entity) <= SCALING_RADIUS * SCALING_RADIUS)
                 .forEach(player -> player.displayClientMessage(message, true));
     }
 
